The initial stream limits of an SCTP server channel can only be set as a pair, so anyone tuning one direction must look up and restate the other or risk overwriting it. Let callers set the inbound or outbound limit alone through setInitMaxInStreams and setInitMaxOutStreams.

setInitMaxStreams takes one InitMaxStreams object and hands it straight to the channel's SCTP_INIT_MAXSTREAMS option. That object carries both directions, so there is no way to say "raise outbound and leave inbound as it is". A caller has to fetch the current pair, pick out the half that should stay, build a new pair in the right argument order and pass it back. Both halves are plain ints, so swapping them compiles without complaint.

I add one setter per direction. Each reads the current pair through getInitMaxStreams, replaces its own half and goes through the existing setInitMaxStreams, so the channel remains the only holder of the values and an IOException on either step still surfaces as ChannelException. A setter taking two ints would be shorter, but it would still force the caller to supply the half they do not care about. Remembering the limits in fields, as the backlog is, could drift from what the socket really has. The new methods sit on this class rather than on SctpChannelOptions, so ServerChannelWrapper and ServerChannelWrapper2 inherit them and existing implementers of the interface are unaffected.

Take a channel whose limits are 10 inbound and 10 outbound. Today, someone who wants 64 outbound and passes a pair of 5 and 64 because they guessed the inbound half ends up with inbound at 5. With setInitMaxOutStreams(64) the pair written is 10 and 64; a following setInitMaxInStreams(20) writes 20 and 64. A negative argument is refused by InitMaxStreams.create with IllegalArgumentException before anything is written.

The read and the write are two steps, so two threads changing opposite directions at once can lose one update; I state that in the comment rather than add a lock that the pair setter would not share. A test should start from unequal limits, change each direction in turn and check that the other half survives, which also catches swapped arguments. The class comment needs a sentence about this too.

@@ -1,7 +1,8 @@
 /*
  * Option set for an SCTP server channel. Receive and send buffer sizes and initial stream limits
  * are read from and written straight to the wrapped SctpServerChannel, with any IOException
- * rethrown as the unchecked ChannelException. The backlog, by contrast, is only kept in a volatile
+ * rethrown as the unchecked ChannelException. Either stream limit can also be set alone, the other
+ * being read from the channel and kept. The backlog, by contrast, is only kept in a volatile
  * field. The generic getOption and setOption route these three keys to the typed accessors and
  * pass every other key to the superclass, and getOptions adds them to the superclass map. Each
  * remaining override calls a superclass method and returns this, so chained calls keep the SCTP
@@ -35,6 +36,24 @@
         super(channel, new BackgroundPoolFactory());
         // A null channel fails here at construction rather than on the first option call.
         this.channel2 = Preconditions2.checkNotNull(channel2, StringTable.decode(18028));
+    }
+
+    /**
+     * Sets only the inbound limit and keeps the channel's current outbound one. The read and the
+     * write are separate steps, so concurrent changes to the limits can overwrite each other.
+     */
+    public SctpChannelOptions setInitMaxInStreams(int maxInStreams) {
+        return setInitMaxStreams(SctpStandardSocketOptions.InitMaxStreams.create(
+                maxInStreams, getInitMaxStreams().maxOutStreams()));
+    }
+
+    /**
+     * Sets only the outbound limit and keeps the channel's current inbound one, in the same two
+     * steps as {@link #setInitMaxInStreams(int)}.
+     */
+    public SctpChannelOptions setInitMaxOutStreams(int maxOutStreams) {
+        return setInitMaxStreams(SctpStandardSocketOptions.InitMaxStreams.create(
+                getInitMaxStreams().maxInStreams(), maxOutStreams));
     }
 
     @Override
